The award-state lookup can only ask about the channel this device reports as its OEM tag. A caller that needs the state for another channel, for example to check a promotion tied to a different channel, has no way to ask for it. It also cannot tell afterwards which channel a result belongs to. The task should accept an optional channel from its caller and fall back to the device's own tag when none is given. It should also let callers read back the channel that was actually sent. Existing callers that pass only a context must behave exactly as they do now.

Today `run` builds its request from two values: the profile's token and a channel taken unconditionally from `DeviceInfoCollector.getOemTag(mContext)`. The only constructor takes just a `Context`, so nothing outside the task can influence the channel. The header comment and the inline comment before `params.put("channel", channel)` both say the channel is always the device's OEM tag. That is accurate, and it is exactly the limitation. A caller that wants the award state for some other channel would have to copy the whole task.

The natural place for a caller's choice is construction time, because the task is created, run and then queried for `isSuccess` and `getState` in sequence. I will add a second constructor taking a `Context` and a `String` channel and keep it in a field. The existing one-argument constructor will delegate with a null channel. Every current `new GetAwardStateTask(mContext)` then keeps compiling and keeps sending the OEM tag. I prefer this to a setter because a setter lets the channel change between runs of the same instance, and the stored result would quietly refer to whichever value was set last. I also considered passing the channel to `run`, but `run` comes from `AsyncRunTask` and its signature cannot change.

The fallback rule has to be exact. A null override means "use the OEM tag". I will treat a blank override, meaning one whose `trim()` has length zero, the same way. An empty or whitespace channel is almost certainly a caller mistake, and the device's own tag is a better guess than an empty parameter. A non-blank override is sent as given, untrimmed, so the task does not second-guess values that carry meaningful spaces. The OEM tag itself is used exactly as before, with no new checks on it.

The result can now belong to a channel the caller did not pick, so the task should report what it sent. I will add a field holding the channel actually put into the parameters and a `getChannel` getter. The field is set at the same point the parameter is added, so it stays null if `run` returns early on any of its guards: the missing cache, the missing profile or mobile number, the null config manager, or the missing URL. That matches how `state` stays 0 until a run reaches the post. The getter's comment will say it returns null until then.

Here are some examples. With `new GetAwardStateTask(ctx)`, the override is null, so `channel` becomes whatever `getOemTag` returns, which is identical to today. With `new GetAwardStateTask(ctx, "   ")`, the blank override is ignored and the OEM tag is sent, and `getChannel()` returns that tag afterwards. With `new GetAwardStateTask(ctx, "promo")`, the request carries channel `promo` and `getChannel()` returns `promo`. If the profile has no mobile number, `run` logs and returns, so `getChannel()` stays null and `getState()` stays 0 in every case.

Nothing about the request's shape changes. The parameter names `token` and `channel` and the endpoint from `APIName.CHECK_AWARD_STATE` stay as they are, so the server sees the same protocol. Only the channel's value can now come from the caller. `isSuccess`, `getState`, `runMore` and `stop` are untouched. Callers elsewhere only construct with a context, call `run`, and read `isSuccess` and `getState`, so none of them needs to change.

Two comments become false and must be mended. The header's "for this device's OEM channel" now needs to mention the caller's channel as the preferred source. The inline comment above the channel parameter must describe the fallback instead of claiming the value is always the OEM tag. The new constructor gets a short javadoc stating that null or blank keeps the OEM tag.

A test should pin down four things. The one-argument constructor sends the OEM tag. A non-blank override is sent verbatim. Null and whitespace-only overrides both fall back to the OEM tag. `getChannel()` is null after a run that stops at a guard and equals the sent value after a run that reaches the post. The last check would probably need a profile stubbed in `UserAccountCache` and a configured URL, which still has to be checked against how the cache and config manager can be seeded in tests.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's award state for this device's OEM channel and keeps the result for
- * callers. run checks, in turn, the account cache, a current profile with a mobile number, the API
+ * Fetches the current user's award state for a channel given by the caller or, when none is
+ * given, for this device's OEM channel, and keeps the result for callers. run checks, in turn,
+ * the account cache, a current profile with a mobile number, the API
  * config manager and the configured URL, and logs and returns at the first gap. It then posts the
  * token and channel through a synchronous client. The handler's callbacks have run by the time
  * post returns, so its success flag and state are copied straight after.
@@ -36,11 +37,28 @@
      * parsing failed.
      */
     private long state = 0l;
+    /**
+     * Channel supplied by the caller, or null to use the device's OEM tag.
+     */
+    private String mChannelOverride;
+    /**
+     * Channel sent by the most recent run that reached the request, null before that.
+     */
+    private String mSentChannel;
 
     public GetAwardStateTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param channel channel to query instead of the device's OEM tag; null or blank keeps the
+     *            OEM tag
+     */
+    public GetAwardStateTask(Context context, String channel) {
         mContext = context;
         mRequestList = new ArrayList<RequestHandle>();
         mAccountCache = UserAccountCache.getInstance();
+        mChannelOverride = channel;
     }
 
     @Override
@@ -73,9 +91,14 @@
         }
         RequestParams params = new RequestParams();
         params.put("token", userProfile.token);
-        // The channel value is the device's OEM tag as reported by DeviceInfoCollector.
-        String channel = DeviceInfoCollector.getOemTag(mContext);
+        // The channel value is the caller's channel when one was given, otherwise the device's
+        // OEM tag as reported by DeviceInfoCollector.
+        String channel = mChannelOverride;
+        if (channel == null || channel.trim().length() == 0) {
+            channel = DeviceInfoCollector.getOemTag(mContext);
+        }
         params.put("channel", channel);
+        mSentChannel = channel;
 
         SyncHttpClient client = new HttpClientHelper().createSyncHttpClient(mContext);
         GetAwardStateResultHandler handler = new GetAwardStateResultHandler(mContext);
@@ -99,6 +122,13 @@
         return state;
     }
 
+    /**
+     * Returns the channel the last run sent, or null if no run has reached the request yet.
+     */
+    public String getChannel() {
+        return mSentChannel;
+    }
+
     @Override
     public void runMore() {
     }
